When the product menu is reset while its entries are still loading, whoever was already waiting gets the older answer, and whoever asks next gets one from a second request. The products and promotions tabs can then show different menu entries until one of them loads again. Once the menu is asked for again after a reset, everyone waiting for it should get the same answer, success or failure, from the newer request, and the older one should be given up. If nobody asks again, those waiting must still be answered, but that answer must not be kept.

The provider promises that callers asking while the entries are on their way all get one answer. That holds until resetProductMenuItems runs in the middle of a load. The reset just sets cache to null, so the next loadProductMenuItems finds nothing, builds a fresh MenuCache and starts a second request, although the first one is still running with its own list of waiting listeners. From then on two groups wait for two different answers.

This is an easy state to reach, because both the products tab and the promotions tab load through this class and both call the reset. If one of them resets and reloads while the other is still waiting for its first answer, the split happens. Neither tab can notice it, since each gets a perfectly valid onSuccess.

Take menu 7 in shop 3. The products tab asks first; a MenuCache for 7 is created with one waiting listener and the request goes out. The server holds entries A and B at that moment. Entry C is then added, the promotions tab resets and asks for menu 7 again. Under the present lines cache is null, a second MenuCache is made, and two requests run. The products tab receives A and B, the promotions tab receives A, B and C. The first answer is not stored, because cache no longer points at its record, so the shared state is right while the products tab's screen is not.

The root of it is that the reset throws away the record of a running load together with the only reference through which a later caller could reach its listeners. So the reset should distinguish two situations. If the entries have arrived, forgetting them is exactly right and cache = null stays. If they are still loading, the record has to survive, marked as too old for anyone who asks from now on. I add an outdated flag to MenuCache for that.

In loadProductMenuItems the matching record then has three states instead of two. With items present, the listener is answered at once, as now. With a load running and no reset since, the listener joins the waiting list, as now. With a load running that a reset has overtaken, the listener joins the same waiting list and a new request starts for the whole group. In the example, the second call finds the record for 7 with outdated set, the list holds both tabs' listeners, and both receive A, B and C from the newer request.

Starting a request now happens from two places, so it moves into a small private method, request, which works on a given MenuCache. It disposes the call that is still running, clears the flag and asks the server. Disposing matters for correctness and not only for thrift: if the older answer were still delivered, it would reach finish first, empty the shared waiting list and hand out precisely the entries that the reset declared too old. To have something to dispose, the record keeps the running call, and subscribeWith returns the observer that subscribe would not.

I considered having the reset itself start the new request straight away. That would change what a reset means: it says that the next load asks the server, and a screen may well reset without wanting anything yet. It would also need the shop id, which the reset does not receive. Another way is to let both requests run and answer the early listeners twice, but a LoadDataListener today is told one result per call, and a second onSuccess might rebuild a tab underneath the user.

The case where nobody asks again after the reset needs care. The early listeners must still hear something, so the running request is left alone until a new caller arrives. When its answer comes, finish passes it to them but must not store it, or the next caller would be served entries from before the reset. So with outdated set, finish sets cache to null where it otherwise stores the items. Leaving the record in place without items would be worse still: a later caller would find a record that looks like a load in progress. Clearing cache happens before the listeners are called, so a listener that loads again from inside its callback starts cleanly.

There is a price for the early listeners. If the newer request fails, they get onError even though the older one might have succeeded, and repeated resets followed by loads push their answer back each time. I accept both: a shared answer is what the class promises, and showing entries known to predate a reset is the fault being removed. The failure path has to drop the record whether or not the flag is set, which fits the comment that a failed load is forgotten; I check that it does so.

A different menu id behaves as before. If menu 7 is loading and someone asks for menu 8, a new record takes the place in cache and the request for 7 carries on for its own listeners. Its answer is not stored, since finish compares cache with the record first. I leave that alone, because the trouble here is about one menu being answered in two ways, not about holding several menus.

None of this adds locking. The static state is already used without any, so the callbacks and the two tabs probably all run on the main thread, with RxFunctions.applyIOSchedulersSingle switching back to it. That is worth confirming, because disposing reliably silences the older observer only if its delivery cannot be under way on another thread at the same moment. The signatures of both public methods stay, so the tabs need no change.

A test with a service whose answers are released by hand should pin down four sequences. Load, reset, load, then the second answer: both listeners get the second list once, and the first call is disposed. Load, reset, then the answer: the listener gets it, and the following load asks the server. The first sequence with a failing second request: both listeners get onError. Load, answer, reset, load: a new request goes out, as today. The comments on the class, the load and the reset should describe the new rule too, since the present wording covers only the next caller.

@@ -8,6 +8,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import io.reactivex.disposables.Disposable;
 import io.reactivex.observers.DisposableSingleObserver;
 import retrofit2.Response;
 
@@ -15,6 +16,8 @@
  * The entries of the store's product menu, loaded once and shared by the screens that list
  * products by menu entry (the products and promotions tabs). Callers asking while the entries are
  * on their way all get the one answer; resetProductMenuItems makes the next caller load them again.
+ * When that happens before the entries have arrived, those already waiting for them get the newer
+ * answer too, so that all screens show the same entries.
  */
 public class ShopMenusProvider {
 
@@ -31,6 +34,15 @@
         final long menuId;
         List<CollapsibleMenuItem> items;
         final List<LoadDataListener> waiting = new ArrayList<>();
+        /**
+         * The latest call for the entries, which answers the waiting listeners.
+         */
+        Disposable call;
+        /**
+         * True when the entries were reset while the call was running: its answer is too old for
+         * anyone who asks from then on.
+         */
+        boolean outdated;
 
         MenuCache(long menuId) {
             this.menuId = menuId;
@@ -41,24 +53,39 @@
 
     /**
      * Gives the menu's entries to the listener: at once when they are loaded, else when the
-     * server answers. A failed load is forgotten, so the next call asks again.
+     * server answers. A failed load is forgotten, so the next call asks again. A load that was
+     * reset on its way is replaced by a new one, which answers the earlier listeners as well.
      */
     public static void loadProductMenuItems(long menuId, long shopId, LoadDataListener listener) {
         if (cache != null && cache.menuId == menuId) {
             if (cache.items != null) {
                 listener.onSuccess(new ArrayList<>(cache.items));
-            } else {
-                cache.waiting.add(listener);
+                return;
+            }
+            cache.waiting.add(listener);
+            if (cache.outdated) {
+                request(cache, shopId);
             }
             return;
         }
         MenuCache loading = new MenuCache(menuId);
         loading.waiting.add(listener);
         cache = loading;
-        GoSellApi.getGoSellService()
-                .getCollapsibleMenuItems(menuId, shopId)
+        request(loading, shopId);
+    }
+
+    /**
+     * Asks the server for the menu's entries, giving up the call that is still running for them.
+     */
+    private static void request(MenuCache loading, long shopId) {
+        if (loading.call != null) {
+            loading.call.dispose();
+        }
+        loading.outdated = false;
+        loading.call = GoSellApi.getGoSellService()
+                .getCollapsibleMenuItems(loading.menuId, shopId)
                 .compose(RxFunctions.applyIOSchedulersSingle())
-                .subscribe(new DisposableSingleObserver<Response<List<CollapsibleMenuItem>>>() {
+                .subscribeWith(new DisposableSingleObserver<Response<List<CollapsibleMenuItem>>>() {
                     @Override
                     public void onSuccess(Response<List<CollapsibleMenuItem>> response) {
                         if (response.isSuccessful() && response.body() != null) {
@@ -77,17 +104,27 @@
     }
 
     /**
-     * Forgets the loaded entries, so the next load asks the server.
+     * Forgets the loaded entries, so the next load asks the server. Entries still on their way
+     * are not kept when they arrive; they only answer the listeners already waiting, unless a
+     * new load replaces them first.
      */
     public static void resetProductMenuItems() {
-        cache = null;
+        if (cache != null && cache.items == null) {
+            cache.outdated = true;
+        } else {
+            cache = null;
+        }
     }
 
     private static void finish(MenuCache loading, List<CollapsibleMenuItem> items) {
         List<LoadDataListener> listeners = new ArrayList<>(loading.waiting);
         loading.waiting.clear();
         if (cache == loading) {
-            loading.items = items;
+            if (loading.outdated) {
+                cache = null;
+            } else {
+                loading.items = items;
+            }
         }
         for (LoadDataListener listener : listeners) {
             listener.onSuccess(new ArrayList<>(items));
